The usage adjustment presenter spells out the same things several times. The three preference key strings are typed out separately where the adjustment is read and where it is saved. The unit-to-bytes choice is written out twice. Saving parses the entered value again after validation has already parsed it, and wraps the second parse in an exception handler that can never fire. The reading, converting and formatting rules should each live in one place. A later change to a key, a unit or the number format then cannot drift between load, save and validation. Behaviour and stored data must not change.

The presenter has three jobs. It shows a previously saved usage, it saves a newly entered one, and it decides whether an entered string is acceptable. Each job repeats knowledge the others hold. The keys "FIRST_RUN_SET_ADJUSTMENT", "FIRST_RUN_SET_ADJUSTMENT_UNIT" and "REAL_DATA_USAGE" appear as bare literals in loadUsageAdjustment and again in saveUsageAdjustment. A typo in one of them would make the saved value unreadable without any compiler help. The expression UNIT_GB.equals(unit) ? BYTES_PER_GB : BYTES_PER_MB also appears twice: once to divide stored bytes back into the display unit, once to multiply the entry into bytes. The two directions only stay consistent while both copies agree.

The awkwardest part is saving. saveUsageAdjustment first calls isValidUsageAdjustment, which runs Double.parseDouble inside its own try/catch and checks usage >= 0. Only if that passes does it call Double.parseDouble again, inside a second try that catches NumberFormatException. That second catch is dead: the same string has just parsed successfully, so it cannot throw NumberFormatException. The empty handler suggests a failure path that does not exist, and the body is indented one level deeper than it needs to be.

I want one private parse step that returns the usage when it is a non-negative number and null otherwise. isValidUsageAdjustment becomes a null check on it. saveUsageAdjustment calls it once, keeps the result, and drops the dead try/catch. I considered returning a primitive double and using NaN as the "invalid" marker, since NaN already fails the >= 0 check. But that would force every caller to remember Double.isNaN, and a boxed Double with null reads more plainly. The small boxing cost does not matter for a setup screen.

The comparison must stay exactly as it is. usage >= 0 accepts zero, which the comment explains, and rejects NaN, because any comparison with NaN is false. The test for isValidUsageAdjustment("NaN") therefore still gets false. "" and "." still throw NumberFormatException inside the parse, which the helper catches and turns into null, so they also still give false. "0" and "999.99" parse to non-negative values and still give true. Null input is a quirk I keep as it is. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so today isValidUsageAdjustment(null) propagates that exception. The helper catches only NumberFormatException, so that stays the same.

The unit choice moves into a small static method returning the bytes in one unit of the given name. Load divides by it and save multiplies by it, so both directions read from one definition. BYTES_PER_MB stays in use directly for the analytics call, because that figure is always megabytes whatever unit was entered. The key strings become private constants with exactly the same values. The stored format must not change, since existing installs already have values under those names. The save order stays: usage, then the baseline call into DialogHelper, then the unit, then the flag.

The display formatting in loadUsageAdjustment has two steps. It rounds to two decimals, then prints whole numbers without a fraction. That formatting is self-contained and unrelated to where the number came from, so I move it into a static method taking the usage as a double. Load then reads as: read the flag, read unit and bytes, convert, show. The rounding and whole-number check keep their exact expressions: Math.round(usage * 100) / 100.0, then % 1 == 0 choosing between String.valueOf((long) ...) and String.valueOf(...). The comments explaining them move with them.

Take a stored value of 1610612736 bytes with unit UNIT_GB. Today load divides by BYTES_PER_GB, gets 1.5, keeps 1.5 after rounding, and shows "1.5" since 1.5 % 1 is not zero. Under the new lines, bytesPerUnit returns the same BYTES_PER_GB, the division gives 1.5, and formatUsage returns "1.5". Saving "1.5" with UNIT_GB today validates, parses again, and writes (long) (1.5 * 1073741824) = 1610612736, then logs 1536.0 megabytes. The new lines parse once, get 1.5, and write and log the same numbers.

Take the entry "abc" with any unit. Today isValidUsageAdjustment returns false, so nothing is written and finishSetup is not called. With the new lines parseUsage returns null, the guard fails, and the outcome is the same. An entry like "-2" is also rejected in both versions, by the >= 0 check inside the parse.

A test should pin the round trip. Save a fractional gigabyte value and a whole megabyte value, then load, and check that the view receives the same text and unit back. It should also check that the stored key names are unchanged, by asserting on the store under the literal strings. The existing validation assertions cover the parse helper's edge cases and should keep passing as they are. Nothing outside the presenter changes: the constructor, the three public methods and their signatures stay as they are, so the module that builds the presenter is unaffected.

@@ -13,6 +13,13 @@
     private static final long BYTES_PER_MB = 1024L * 1024L;
     private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
+    /**
+     * The preference keys the adjusted usage, its unit and the flag that it was set are stored under.
+     */
+    private static final String KEY_ADJUSTMENT_SET = "FIRST_RUN_SET_ADJUSTMENT";
+    private static final String KEY_ADJUSTMENT_UNIT = "FIRST_RUN_SET_ADJUSTMENT_UNIT";
+    private static final String KEY_REAL_DATA_USAGE = "REAL_DATA_USAGE";
+
     private PreferenceStore preferences;
 
     public UsageAdjustmentPresenterImpl(PreferenceStore preferences) {
@@ -24,69 +31,83 @@
         if (isViewAttached()) {
             // The stored usage is shown only after an earlier save has set this flag, as for the
             // billing day.
-            boolean isFirstRunSetup = preferences.readBoolean("FIRST_RUN_SET_ADJUSTMENT", false);
+            boolean isFirstRunSetup = preferences.readBoolean(KEY_ADJUSTMENT_SET, false);
             if (isFirstRunSetup) {
-                String unit = preferences.readString("FIRST_RUN_SET_ADJUSTMENT_UNIT");
-                long usageBytes = preferences.readLong("REAL_DATA_USAGE");
-                double usage = (double) usageBytes / (UNIT_GB.equals(unit) ? BYTES_PER_GB : BYTES_PER_MB);
-                // Rounded to the two decimals the input accepts, so 1.5 GB is shown as "1.5".
-                usage = Math.round(usage * 100) / 100.0;
+                String unit = preferences.readString(KEY_ADJUSTMENT_UNIT);
+                long usageBytes = preferences.readLong(KEY_REAL_DATA_USAGE);
+                double usage = (double) usageBytes / bytesPerUnit(unit);
 
-                // Whole numbers are shown without a decimal part
-                String usageString;
-                if (usage % 1 == 0) {
-                    usageString = String.valueOf((long) usage);
-                } else {
-                    usageString = String.valueOf(usage);
-                }
-
-                getView().showUsageAdjustment(usageString, unit);
+                getView().showUsageAdjustment(formatUsage(usage), unit);
             }
         }
     }
 
     @Override
     public void saveUsageAdjustment(String value, String unit) {
-        if (isValidUsageAdjustment(value)) {
-            try {
-                double usage = Double.parseDouble(value);
-                // The amount is stored in bytes, the unit REAL_DATA_USAGE is counted in.
-                long usageBytes = (long) (usage * (UNIT_GB.equals(unit) ? BYTES_PER_GB : BYTES_PER_MB));
+        Double usage = parseUsage(value);
+        if (usage != null) {
+            // The amount is stored in bytes, the unit REAL_DATA_USAGE is counted in.
+            long usageBytes = (long) (usage * bytesPerUnit(unit));
 
-                // The usage and its unit are written before the flag, so a set flag always
-                // follows a written usage.
-                preferences.writeLong("REAL_DATA_USAGE", usageBytes);
-                // Polling then adds only the traffic after this entry, not all since boot.
-                DialogHelper.recordMobileDataBaseline(preferences);
-                preferences.writeString("FIRST_RUN_SET_ADJUSTMENT_UNIT", unit);
-                preferences.writeBoolean("FIRST_RUN_SET_ADJUSTMENT", true);
+            // The usage and its unit are written before the flag, so a set flag always
+            // follows a written usage.
+            preferences.writeLong(KEY_REAL_DATA_USAGE, usageBytes);
+            // Polling then adds only the traffic after this entry, not all since boot.
+            DialogHelper.recordMobileDataBaseline(preferences);
+            preferences.writeString(KEY_ADJUSTMENT_UNIT, unit);
+            preferences.writeBoolean(KEY_ADJUSTMENT_SET, true);
 
-                // Logged in megabytes, as logUsageAdjustmentCount logs the usage dialogs' figure.
-                AmplitudeEvents.logUsageAdjustmentAmount((double) usageBytes / BYTES_PER_MB);
+            // Logged in megabytes, as logUsageAdjustmentCount logs the usage dialogs' figure.
+            AmplitudeEvents.logUsageAdjustmentAmount((double) usageBytes / BYTES_PER_MB);
 
-                if (isViewAttached()) {
-                    // The setup ends only after the usage is stored.
-                    getView().finishSetup();
-                }
-            } catch (NumberFormatException ignored) {
-
+            if (isViewAttached()) {
+                // The setup ends only after the usage is stored.
+                getView().finishSetup();
             }
         }
     }
 
     @Override
     public boolean isValidUsageAdjustment(String value) {
-        boolean valid = false;
+        return parseUsage(value) != null;
+    }
 
+    /**
+     * Parses the entered usage, or returns null if it is not a number or is negative.
+     */
+    private static Double parseUsage(String value) {
         try {
             double usage = Double.parseDouble(value);
 
             // Zero counts too, as in the usage dialogs: nothing may be used yet this cycle.
-            valid = usage >= 0;
+            if (usage >= 0) {
+                return usage;
+            }
         } catch (NumberFormatException ignored) {
 
         }
 
-        return valid;
+        return null;
+    }
+
+    /**
+     * Bytes in one unit of the entered usage: a gigabyte for UNIT_GB, a megabyte otherwise.
+     */
+    private static long bytesPerUnit(String unit) {
+        return UNIT_GB.equals(unit) ? BYTES_PER_GB : BYTES_PER_MB;
+    }
+
+    /**
+     * Formats the usage for the input field.
+     */
+    private static String formatUsage(double usage) {
+        // Rounded to the two decimals the input accepts, so 1.5 GB is shown as "1.5".
+        double rounded = Math.round(usage * 100) / 100.0;
+
+        // Whole numbers are shown without a decimal part
+        if (rounded % 1 == 0) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
